When a coin bundle item in the second style is bound to a different charge item, its text colors, card, price area and frame are not refreshed as part of that binding. A view that showed the default bundle can therefore keep the accent frame while already showing an ordinary one, until something else triggers a recolor. Binding should leave the item looking right for its own charge item and the current day or night mode. The day and night colors are also scattered through the drawing code with duplicated branches. Gather them so each pair is readable in one spot, with every shade and frame width unchanged.

The weak spot is in bindData. It takes the charge item out of the incoming RechargeMixingAreaVo, hands it to helper.bindItem, and stops there as far as appearance goes. The comment above that call even says that colors are not reapplied. The only other thing it does is call isDayMode() when skinType is 0 and throw the answer away, so the mode is asked for and nothing is done with it.

That matters because part of the look depends on the item and not only on the mode. updatePriceBackground receives data.chargeItem.isDfault and picks the frame from it: an accent color for the default item, a resource color for the others. A holder that is bound again to another item therefore needs its frame chosen again, and the present binding step does not do that.

Take day mode and a holder that has already been colored for an item whose isDfault is true. strokeBg carries a 1dp stroke in #fb606e. Now the holder is bound to an item whose isDfault is false. Under the present lines the helper gets the new item, but strokeBg still holds the #fb606e stroke. Under the new lines bindData goes on to color the view for the new item, and strokeBg gets a 1dp stroke in pay_coin_adapter_stroke_color.

The night case shows the gap more sharply. A default item has a 1dp #723437 stroke, while an ordinary item has a stroke width of dpToPx(0), so practically no frame at all. Rebinding from the first to the second leaves a visible border around a bundle that should have none. The reverse direction is just as wrong: a default item bound after an ordinary one would be missing its highlight.

It is quite possible that the adapter asks for a mask refresh soon after binding, which would hide the problem most of the time; that still has to be checked. I do not want the result to rest on it either way. The step that knows the item has changed is the one that should bring the view in line with it, and if a refresh follows as well, the same values are simply set twice.

The obvious small fix is to call refreshColors() at the end of bindData. I hesitate because refreshColors reads the item through getData(), whereas bindData is given its item as a parameter. Whether the base class stores the new item before or after it calls bindData is something I would have to look up, and if it stores it afterwards, the call would recolor for the old item. So I move the body into applyColors(data) and let refreshColors pass getData() to it. bindData then passes exactly the object it was given, whose charge item it has just handed to the helper.

Once the coloring runs from one more place, its shape deserves attention too. The present body parses hex strings inline with a day or night ternary on each, and the isBig branch repeats the current price line with identical values on both sides. The only thing that really differs there is the original price at night, #33ffffff for the big style and #60ffffff otherwise. A reader has to compare four long lines to find that out.

I gather the pairs in a small private enum, Tint, where each constant holds its day and night value side by side and of(isDay) picks one. I considered one palette object per mode with a field per color, but that needs a constructor with nine positional strings, where swapping two of them goes unnoticed. With a constant per color, a wrong pair stands out on its own line. It also means the strings are parsed once, when the enum loads, though that is a side benefit and not the reason.

The big style gets its own constant, ORIGIN_PRICE_BIG, with a short comment saying why it exists. The day value is #80666666 in both, as it is today. The adapter passes true for the big flag when its layout manager has a span count of 1, so both variants are in real use and neither can be dropped. The current price needs a single constant, because its two branches agree.

In updatePriceBackground the two halves of the frame code differ only in stroke color and width. Everything else, from the 6dp corner radius to making strokeBg visible, is written twice. I collapse them into one path. The color is the accent tint for the default item and the resource color otherwise. The width is dpToPx(1) when the item is the default or the mode is day, and dpToPx(0) in the remaining case, which is an ordinary item at night.

Checking that width condition against the old branches gives the same four answers: default by day 1, default at night 1, ordinary by day 1, ordinary at night 0. The resource color stays a lookup at call time and does not join the enum, since it is not a fixed pair and a value captured once could go stale if the resources change. The method is public, so its signature stays as it is, with isDay and isDefault as separate arguments.

The stray skinType check goes away. applyColors asks isDayMode() itself for any item once the binding exists, and uses the answer, so the discarded call has no purpose left. I do not give skinType a new meaning in its place, because nothing in these lines says what its other values should look like. An item that is null still returns early from bindData, exactly as now, and leaves the view alone.

The order inside bindData matters a little: the helper gets the item first and the coloring follows, so the colors are the last word on the views that both might touch. On a first bind, bindView still calls refreshColors, which returns early when there is no item yet, and the binding step that comes next does the coloring. The comments that describe who applies colors and when have to say so, including the one in the file header.

A test should bind one holder to a default item and then to an ordinary one, in both modes, and look at the stroke on strokeBg after each bind without triggering a mask refresh. It should do the same in the opposite order. A second check should pin the original price color for big and normal at night, #33ffffff against #60ffffff, and its equality by day. A third could walk the four combinations of mode and default flag through updatePriceBackground, so that the merged width condition cannot drift.

@@ -2,9 +2,10 @@
  * Renders one coin-bundle item in a second style from RechargeMixingAreaVo data, whose chargeItem
  * carries the default flag. bindView fixes an 8dp corner radius, binds the layout and creates a
  * PayCoinBundleHelper. bindData feeds the charge item to that helper, and the helper also reports
- * the remaining countdown time. refreshColors applies day or night text colors and the card,
- * price-area and frame backgrounds. It runs from bindView and refreshMask and does nothing until
- * both the binding and a charge item exist.
+ * the remaining countdown time. applyColors sets the text colors and the card, price-area and frame
+ * backgrounds from the day and night pairs in Tint. bindData runs it for the item being bound, and
+ * bindView and refreshMask run it through refreshColors for the item already held. It does nothing
+ * until both the binding and a charge item exist.
  */
 package com.tormelin.bookread.text.readfile.recharge;
 
@@ -32,10 +33,39 @@
 
     int cornerRadius;
     /**
-     * Set at construction. Passed to the helper's big style, and in refreshColors it changes only
+     * Set at construction. Passed to the helper's big style, and in applyColors it changes only
      * the night color of the original price.
      */
     private boolean isBig;
+
+    /**
+     * The fixed colors of this item, each with its day and night value. The frame color of items
+     * that are not the default is a resource and is looked up where the frame is drawn.
+     */
+    private enum Tint {
+        COIN("#333333", "#ddffffff"),
+        BOUND("#666666", "#60ffffff"),
+        FREE_CARD("#666666", "#4dffffff"),
+        CURRENT_PRICE("#666666", "#7fffffff"),
+        ORIGIN_PRICE("#80666666", "#60ffffff"),
+        // The big style dims the original price further at night.
+        ORIGIN_PRICE_BIG("#80666666", "#33ffffff"),
+        CARD("#ccffffff", "#1affffff"),
+        PRICE_AREA("#f5f5f5", "#292929"),
+        DEFAULT_FRAME("#fb606e", "#723437");
+
+        private final int day;
+        private final int night;
+
+        Tint(String day, String night) {
+            this.day = Color.parseColor(day);
+            this.night = Color.parseColor(night);
+        }
+
+        int of(boolean isDay) {
+            return isDay ? day : night;
+        }
+    }
 
     public PayCoinBundleStyle2Holder(CountdownView.CountdownCallback<CustomCountDowView> countDownListener) {
         this(countDownListener, false);
@@ -48,37 +78,36 @@
 
     private LayoutChapterPayCoinBundleStyle2Binding binding;
 
+    /** Recolors the view for the item this holder already has. */
     private void refreshColors() {
+        applyColors(this.getData());
+    }
+
+    /**
+     * Colors the view for the given item in the current mode. The item is a parameter so that
+     * bindData can pass the one it is binding.
+     */
+    private void applyColors(RechargeMixingAreaVo data) {
         if (binding == null) return;
         Context context = binding.getRoot().getContext();
-        RechargeMixingAreaVo data = this.getData();
         if (data == null || data.chargeItem == null)
             return;
         boolean isDay = isDayMode();
-        int coinTextColor = Color.parseColor(isDay ? "#333333" : "#ddffffff");
-        int boundTextColor = Color.parseColor(isDay ? "#666666" : "#60ffffff");
-        int freeTextColor = Color.parseColor(isDay ? "#666666" : "#4dffffff");
         //金币
-        this.binding.coinTv.setTextColor(coinTextColor);
+        this.binding.coinTv.setTextColor(Tint.COIN.of(isDay));
         //赠币
-        this.binding.boundTv.setTextColor(boundTextColor);
+        this.binding.boundTv.setTextColor(Tint.BOUND.of(isDay));
         //畅读卡金额
-        this.binding.freeCardTv.setTextColor(freeTextColor);
-        if (isBig){
-            //当前价格
-            this.binding.currentPriceTv.setTextColor(Color.parseColor(isDay ? "#666666" : "#7fffffff"));
-            this.binding.originPriceTv.setTextColor(Color.parseColor(isDay ? "#80666666" : "#33ffffff"));
-        }else {
-            //当前价格
-            this.binding.currentPriceTv.setTextColor(Color.parseColor(isDay ? "#666666" : "#7fffffff"));
-            this.binding.originPriceTv.setTextColor(Color.parseColor(isDay ? "#80666666" : "#60ffffff"));
-        }
-
+        this.binding.freeCardTv.setTextColor(Tint.FREE_CARD.of(isDay));
+        //当前价格
+        this.binding.currentPriceTv.setTextColor(Tint.CURRENT_PRICE.of(isDay));
+        Tint originPrice = isBig ? Tint.ORIGIN_PRICE_BIG : Tint.ORIGIN_PRICE;
+        this.binding.originPriceTv.setTextColor(originPrice.of(isDay));
 
         // Day mode gives the card background a 1dp shadow offset, and night mode gives none.
         final int shadowOffset = isDay ? DeviceUtils.dpToPx(1) : 0;
         GradientDrawable bg = DrawableUtils.createBorderedDrawable(context,
-                          Color.parseColor(isDay ? "#ccffffff" : "#1affffff"), 0, shadowOffset, cornerRadius);
+                          Tint.CARD.of(isDay), 0, shadowOffset, cornerRadius);
         binding.bg.setBackground(bg);
 
         updatePriceBackground(binding, isDay, data.chargeItem.isDfault);
@@ -99,7 +128,7 @@
         Context context = layoutBing.getRoot().getContext();
         float diffRadius2OuterBorder = isDefault ? DeviceUtils.dpToPx(2) : 0;
 
-        GradientDrawable gradientDrawable = DrawableUtils.createSolidDrawable(context, Color.parseColor(isDay?"#f5f5f5":"#292929"), 0);
+        GradientDrawable gradientDrawable = DrawableUtils.createSolidDrawable(context, Tint.PRICE_AREA.of(isDay), 0);
 
         float cornerRadius = this.cornerRadius;
         gradientDrawable.setCornerRadii(new float[]{0,0,0,0,cornerRadius,cornerRadius, cornerRadius, cornerRadius});
@@ -109,21 +138,15 @@
         layoutBing.priceBgView.setBackground(gradientDrawable);
 
         // 背景框
-        if (isDefault) {
-            int strokeColor = Color.parseColor(isDay ? "#fb606e" : "#723437");
-            int diffRadius2Strike = DeviceUtils.dpToPx(1);
-            GradientDrawable gradientDrawableStroke = DrawableUtils.createSolidDrawable(layoutBing.getRoot().getContext(), 0, DeviceUtils.dpToPx(6));
-            gradientDrawableStroke.setStroke(diffRadius2Strike, strokeColor);
-            layoutBing.strokeBg.setBackground(gradientDrawableStroke);
-            layoutBing.strokeBg.setVisibility(View.VISIBLE);
-        } else {
-            int strokeColor = ResUtil.getColor(R.color.pay_coin_adapter_stroke_color);
-            int diffRadius2Strike = DeviceUtils.dpToPx(isDay ? 1 : 0);
-            GradientDrawable gradientDrawableStroke = DrawableUtils.createSolidDrawable(layoutBing.getRoot().getContext(), 0, DeviceUtils.dpToPx(6));
-            gradientDrawableStroke.setStroke(diffRadius2Strike, strokeColor);
-            layoutBing.strokeBg.setBackground(gradientDrawableStroke);
-            layoutBing.strokeBg.setVisibility(View.VISIBLE);
-        }
+        int strokeColor = isDefault
+                ? Tint.DEFAULT_FRAME.of(isDay)
+                : ResUtil.getColor(R.color.pay_coin_adapter_stroke_color);
+        // Only an item that is not the default loses its frame, and only at night.
+        int strokeWidth = DeviceUtils.dpToPx(isDefault || isDay ? 1 : 0);
+        GradientDrawable gradientDrawableStroke = DrawableUtils.createSolidDrawable(context, 0, DeviceUtils.dpToPx(6));
+        gradientDrawableStroke.setStroke(strokeWidth, strokeColor);
+        layoutBing.strokeBg.setBackground(gradientDrawableStroke);
+        layoutBing.strokeBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,8 +175,8 @@
         binding = LayoutChapterPayCoinBundleStyle2Binding.bind(convertView);
         helper = new PayCoinBundleHelper(convertView, cornerRadius, radius);
         helper.setBigStyle(isBig);
-        // On a first bind with no data yet, this returns early, and refreshMask applies the colors
-        // later.
+        // On a first bind with no data yet, this changes nothing, and bindData applies the colors
+        // once there is an item.
         refreshColors();
     }
 
@@ -172,10 +195,9 @@
         ChargeItem_3707 item3707 = data.chargeItem;
         if (item3707 == null)
             return;
-        // Passes the charge item to the helper. Colors are not reapplied here.
+        // Passes the charge item to the helper, then colors the view for that same item, so that a
+        // reused holder does not keep the frame of the item it showed before.
         helper.bindItem(item3707);
-        if (item3707.skinType == 0) {
-            isDayMode();
-        }
+        applyColors(data);
     }
 }
